The email-us tests cover a picked image that decodes and one that does not, but not a user who backs out of the file picker. Nothing checks that cancelling leaves the form unattached, raises no error dialog, and still lets the user tap attach again.

Today each attach test taps attach_file_tv, takes the intent from the home activity's activity-for-result queue and answers it with Activity.RESULT_OK and a URI from PickedFiles. The valid PNG turns the label into "Attached Successfully". The text bytes under a .png name open a dialog whose message view reads "Please upload Valid image/pdf only". The most common real outcome of opening a picker is leaving it without choosing, and no test covers it. A result handler that reads getData() without looking at the result code would probably fail on a null intent, or show the invalid-file dialog, and no test would notice.

I want a third test that answers the same chooser intent with Activity.RESULT_CANCELED and a null result intent, which is what a picker gives when the user backs out. It is a separate test rather than a step in the success test, so a failure points straight at the cancel path. It reuses the same ShadowActivity calls the other tests already make, so it needs no new import.

To show that no error dialog opened, I keep ShadowDialog.getLatestDialog() from before the tap and check that the same object is still the latest afterwards. After setup that is the closed loading dialog. The label must still read "Attach a file", the same text the other tests read before any file is picked. A second tap on attach must put a new intent on the queue, so getNextStartedActivityForResult() is non-null. That shows the fragment is not stuck waiting on the first request. With RESULT_OK and "photo.png" holding text bytes, the latest dialog becomes the invalid-file one. With RESULT_CANCELED and null, the latest dialog should stay the loading dialog and the label should stay "Attach a file".

The header comment says each test may answer the attach tap. I will widen it to say a test may also cancel it, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the email-us support form reached from a signed-in home screen; SignedInAtHome serves it
  * and keeps accepted messages as files that the tests read back. The setup opens support, taps its
- * email entry and waits for the loading dialog to close. Each test then fills fields, may answer
- * the attach tap through the home activity's activity-for-result queue, and submits. Results are
+ * email entry and waits for the loading dialog to close. Each test then fills fields, may answer or
+ * cancel the attach tap through the home activity's activity-for-result queue, and submits. Results are
  * read from the latest dialog, a toast, field errors and the kept files.
  */
 package in.glg.rummy.fragments;
@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void cancellingThePickerAttachesNothingAndAllowsAnotherTry() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(R.id.attach_file_tv).performClick();
+        ShadowActivity home = shadowOf(mUser.home);
+        Intent chooser = home.getNextStartedActivityForResult().intent;
+        // Backing out of a file picker answers with RESULT_CANCELED and no data.
+        home.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // No error dialog opens and the label keeps the text it has before any file is picked.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("Attach a file", ((TextView) view(R.id.attach_file_tv)).getText().toString());
+
+        // A second tap starts the picker again.
+        view(R.id.attach_file_tv).performClick();
+        assertTrue(home.getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void refusesAnEmptyFieldNoIssueTypeAndWhatTheServerRejects() throws Exception {
         Spinner issueType = view(R.id.issue_list_spinner);
         EditText description = view(R.id.support_desc_et);
